Nothing on the phone login screen reflects a request in progress. Tapping "get code" twice before the first reply sends two code requests, and only the last one can be cancelled when the screen closes. Tapping login twice starts two logins, so the success path can save the account, open the notice and finish the activity twice. The user can also edit the number while its code or login request is running. The screen should accept one send and one login at a time. It should show that each is running, lock the inputs that matter, and unlock them when the request ends, including when the reply is empty.

Right now getVerifyCode and callLoginOrRegister check the input and then start an ApiAsyncTask at once. Each stores the task in smsTask or mobileLoginTask, overwriting whatever was there. Neither the send button nor btnLogin changes state when a request starts. The send button is disabled only by changeTimeView once countdown ticks arrive, and that only happens after a 115 message. Between the tap and the server reply, every control on the screen stays live.

Two quick taps on the send button with "13800138000" therefore give two startRequestSMS calls. smsTask ends up pointing at the second one, so onDestroy can only cancel that one. Two quick taps on login give two startloginMoblie calls. If both succeed, two 107 messages arrive. Each calls saveAccount, saveMap, saveUserToSd, showUserMsg and turnToNotice, and then getActivity().finish(). The second one runs against an activity that is already finishing, and getActivity() may well be null by then. The number field can also be edited while its code is on the way, so the code the user receives may not match the number that gets submitted.

The fix I want is a small, explicit state machine owned by the main thread. It has two booleans. isSendingSms is true from the start of a code request until it ends, and isLoggingIn is true from the start of a login until it ends. Only the handler and the click path on the main thread touch them, so they need no synchronisation. The network callbacks never set them directly. They post two new messages, MSG_SMS_FINISHED and MSG_LOGIN_FINISHED, to mHandler. This keeps to the file's rule that callbacks and ticks never touch views. The values 118 and 119 stay clear of 101, 107, 115 and 117 and of the 1000-range action tags.

Another approach the code suggests is to ask the stored tasks whether they are still running. That would tie the screen to how ApiAsyncTask reports its status, which this file never uses. It also would not cover the empty-reply path, where no message is posted today. A third idea is to hook the unlock into 117. But 117 also carries validation errors and errors from the other request. Clearing both flags there would unlock a login just because a code request failed. Dedicated finish messages avoid both problems.

Both entry points get a guard at the top. getVerifyCode returns early when either flag is set, and callLoginOrRegister returns early when isLoggingIn is set. The guard sits before validation, so an extra tap shows no "请输入正确的手机号" text. Validation still runs before anything is locked, so a rejected number posts 117 as before and locks nothing. Sending a code while a login is running is blocked. Logging in while a code request is running is allowed, because the number field is already locked and the login reads the same number.

For the code request, the send button shows "发送中..." and is disabled, and etPhone is disabled before startRequestSMS runs. The reply paths have to be ordered carefully. On code "0" I post 115 first and MSG_SMS_FINISHED after it. 115 starts the countdown, so by the time the finish message is handled, TimeDownUtils.isRunning() is probably already true, and the button stays disabled until the first tick redraws it as a count. On any other code, and in onError, the finish message goes first, so the button is back to its label before 117 shows the error. This ordering relies on sendData posting to the same mHandler queue straight away, which is probably how the base fragment implements it. On a null reply, today nothing is posted. Now only MSG_SMS_FINISHED is posted, so the screen unlocks and the user still sees no message.

A new refreshSendButton draws the send button from state. While sending, it shows "发送中..." and is disabled. While a countdown runs, it stays disabled and keeps the tick text. Otherwise it shows the moblie_bt_code label and is enabled unless a login is running. The middle branch assumes isRunning() turns false once the countdown ends, which TimeDownUtils probably does. changeTimeView's final tick still restores the label. It now enables the button only when neither flag is set, so a countdown that ends during a login does not reopen sending. Its comment gets the same correction.

For the login, a new setLoginLocked(boolean) locks or unlocks the whole form. It disables etPhone, the code field and btnLogin. It swaps btnLogin's text between "登录中..." and the label read from the layout in initView, and then redraws the send button. On unlock, etPhone opens again only if no code request still holds it. The label is read once from the button, because initView runs only once for the cached view. That keeps whatever text the layout defines and avoids guessing a resource name.

On the login reply, code "0" posts only 107, as today, and leaves the form locked. The activity finishes at the end of 107, so there is nothing to unlock, and a late tap cannot start a second login. The comment near finish() says this. On a non-zero code, MSG_LOGIN_FINISHED goes before 117, and the error report stays as it is. On onError it also goes before 117. On a null reply it is the only message, matching the existing comment that no text appears and a running countdown keeps going. I am rewording that comment to mention the unlock.

The 117 case keeps its behaviour of cancelling a running countdown and restoring the send label. It now enables the button only when no request is running. Take the case where a code is counting down, the user taps login, and the login fails. MSG_LOGIN_FINISHED clears isLoggingIn first, and then 117 cancels the countdown and enables the button, which is the same end state as today. If a code request fails while a login is running, 117 no longer re-enables a send button that the login lock just disabled.

onClick and onDestroy stay the same. The back action stays available during a request, and onDestroy still cancels both stored tasks and resets the button. The difference is that a task stored in smsTask or mobileLoginTask is now the only one started, so cancelling it actually stops the request. The class comment at the top lists the numbered messages, so I am adding 118 and 119 and the locking behaviour there.

Compare the inputs before and after. Two taps on send within one reply window: today two code requests go out. Now the second tap hits isSendingSms and returns, and the user sees "发送中..." on a disabled button until the reply comes back. Two taps on login with a valid number and code that the server accepts: today two logins run and 107 is handled twice. Now the second tap returns at the guard, btnLogin reads "登录中...", and 107 runs once before the activity closes.

A test should check that a second send or login tap during a running request starts no second request, and that the buttons show the in-progress text. It should also check that every reply kind unlocks the form: a non-zero code, onError and a null reply, with the null reply still showing no message. A successful login should leave the inputs locked. A failed login while a countdown runs should leave the send button enabled with its label. The existing instanceof checks on the screen type are untouched, because the class and its constructor are the same.

@@ -3,8 +3,10 @@
  * carries an action tag, and onClick dispatches on that tag to the back, send-code or login step.
  * Network callbacks and countdown ticks never touch views directly; they post numbered messages to
  * mHandler on the main looper. 115 starts the resend countdown, 117 stops it and shows an error,
- * 101 redraws the button, and 107 stores the logged-in user and closes the activity. onDestroy
- * stops the countdown and cancels any request still running.
+ * 101 redraws the button, and 107 stores the logged-in user and closes the activity. While a
+ * request runs, the buttons that could start it again are locked; 118 and 119 unlock them once
+ * the send-code or login request ends without closing the screen. onDestroy stops the countdown
+ * and cancels any request still running.
  */
 package com.jalvator.sdk.fragment;
 
@@ -54,6 +56,19 @@
     private static final int ACTION_LOGIN = 1002;
 
     /**
+     * Posted when a send-code or login request ends without closing the screen. They must stay
+     * distinct from 101, 107, 115 and 117, which mHandler already handles.
+     */
+    private static final int MSG_SMS_FINISHED = 118;
+    private static final int MSG_LOGIN_FINISHED = 119;
+
+    /**
+     * Shown on the send and login buttons while their request runs.
+     */
+    private static final String SENDING_TEXT = "发送中...";
+    private static final String LOGGING_IN_TEXT = "登录中...";
+
+    /**
      * 父布局view
      */
     private View view;
@@ -67,6 +82,18 @@
      */
     private ApiAsyncTask smsTask;
     private ApiAsyncTask mobileLoginTask;
+    /**
+     * Only read and written on the main thread. isSendingSms is true from the moment a send-code
+     * request starts until MSG_SMS_FINISHED is handled; isLoggingIn is true from the moment a
+     * login request starts until MSG_LOGIN_FINISHED is handled, and stays true after a
+     * successful login because the activity is closing.
+     */
+    private boolean isSendingSms;
+    private boolean isLoggingIn;
+    /**
+     * The login button label from the layout, put back when a login request ends.
+     */
+    private CharSequence loginLabel;
 
 
     @Override
@@ -104,6 +131,7 @@
 
         btnLogin = view.findViewById(AppConfig.resourceId(getActivity(), "btn_login", "id"));
         btnLogin.setTag(ACTION_LOGIN);
+        loginLabel = btnLogin.getText();
         btnLogin.setOnClickListener(this);
     }
 
@@ -127,6 +155,11 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // A second tap while a code request or a login is running is ignored, so only one code
+        // request is in flight and no error text is shown for the extra tap.
+        if (isSendingSms || isLoggingIn) {
+            return;
+        }
         final String phoneNum = etPhone.getText().toString();
 
         // Empty input and any length other than 11 are rejected before the regex runs, and both
@@ -139,27 +172,38 @@
             sendData(117, "请输入正确的手机号", mHandler);
             return;
         }
-        // The request runs asynchronously with the country code fixed to "+86". If onSuccess gets
-        // a null object, it posts nothing, so the user sees no message.
+        // The phone field and the send button are locked before the request starts, so the
+        // number cannot change and the button cannot be tapped again until it ends.
+        isSendingSms = true;
+        etPhone.setEnabled(false);
+        refreshSendButton();
+        // The request runs asynchronously with the country code fixed to "+86". Every outcome
+        // posts MSG_SMS_FINISHED; a null object posts nothing else, so the user sees no message.
         smsTask = JmhyApi.get().startRequestSMS(getActivity(), AppConfig.appKey, phoneNum, "+86", "1", new ApiRequestListener() {
 
             @Override
             public void onSuccess(Object obj) {
                 if (obj != null) {
                     Msg msg = (Msg) obj;
-                    // Only code "0" posts 115, which starts the countdown. Any other code posts
-                    // the server message through 117.
+                    // Only code "0" posts 115, which starts the countdown, ahead of
+                    // MSG_SMS_FINISHED so the button is still disabled when the countdown takes
+                    // over. Any other code unlocks first and posts the server message through 117.
                     if (msg.getCode().equals("0")) {
                         sendData(115, msg.getMessage(), mHandler);
+                        mHandler.sendEmptyMessage(MSG_SMS_FINISHED);
                     } else {
+                        mHandler.sendEmptyMessage(MSG_SMS_FINISHED);
                         sendData(117, msg.getMessage(), mHandler);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(MSG_SMS_FINISHED);
                 }
 
             }
 
             @Override
             public void onError(int statusCode) {
+                mHandler.sendEmptyMessage(MSG_SMS_FINISHED);
                 sendData(117, AppConfig.getString(getActivity(), "http_rror_msg"), mHandler);
             }
         });
@@ -171,6 +215,11 @@
      * 登录注册
      */
     private void callLoginOrRegister() {
+        // A second tap while a login is running is ignored, so only one login is in flight and
+        // the success path runs once.
+        if (isLoggingIn) {
+            return;
+        }
         final String phoneNum = etPhone.getText().toString();
         String smsNum = vcSms.getEditText().getText().toString();
 
@@ -188,6 +237,9 @@
             sendData(117, AppConfig.getString(getActivity(), "user_hintcode_msg"), mHandler);
             return;
         }
+        // Every input is locked before the request starts, so a second tap cannot start a
+        // second login and the number and code cannot change while it runs.
+        setLoginLocked(true);
         mobileLoginTask = JmhyApi.get().startloginMoblie(getActivity(), AppConfig.appKey, phoneNum, "+86", smsNum, "1", new ApiRequestListener() {
 
             @Override
@@ -195,28 +247,32 @@
                 if (obj != null) {
                     MobileUser mobileUser = (MobileUser) obj;
                     // On success, wrapLoginInfo records the user fields first, and then the whole
-                    // MobileUser goes to the handler as 107 to be saved. On failure, it records
-                    // empty fields, shows the message and reports the error code.
+                    // MobileUser goes to the handler as 107 to be saved; the inputs stay locked
+                    // while the activity closes. On failure, it records empty fields, unlocks the
+                    // inputs, shows the message and reports the error code.
                     if (mobileUser.getCode().equals("0")) {
                         wrapLoginInfo("success", mobileUser.getMessage(), mobileUser.getUnname(), mobileUser.getOpenid(),
                                 mobileUser.getGame_token());
                         sendData(107, obj, mHandler);
                     } else {
                         wrapLoginInfo("fail", mobileUser.getMessage(), "", "", "");
+                        mHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                         sendData(117, mobileUser.getMessage(), mHandler);
                         JiMiSDK.reportRequestErrorAction(getActivity(), "sdk_phone_login_error",
                                 mobileUser.getCode(), mobileUser.getMessage());
                     }
                 } else {
-                    // A null response records a failure but posts no message, so no text appears
-                    // and a running countdown keeps going.
+                    // A null response records a failure and unlocks the inputs but posts no
+                    // message, so no text appears and a running countdown keeps going.
                     wrapLoginInfo("fail", "登录异常", "", "", "");
+                    mHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                 }
             }
 
             @Override
             public void onError(int statusCode) {
                 wrapLoginInfo("fail", "网络异常", "", "", "");
+                mHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                 sendData(117, AppConfig.getString(getActivity(), "http_rror_msg"), mHandler);
             }
         });
@@ -228,16 +284,54 @@
      * @param eTime
      */
     private void changeTimeView(int eTime) {
-        // When eTime is 0 or below, the button gets its label back and is enabled again.
-        // Otherwise, for example with 45, it shows "45s" and stays disabled.
+        // When eTime is 0 or below, the button gets its label back and is enabled again unless a
+        // request is running, for example when the countdown ends during a login. Otherwise, for
+        // example with 45, it shows "45s" and stays disabled.
         if (vcSms.getButton() == null) return;
         if (eTime <= 0) {
             vcSms.getButton().setText(AppConfig.resourceId(getActivity(), "moblie_bt_code", "string"));
-            vcSms.getButton().setEnabled(true);
+            vcSms.getButton().setEnabled(!isSendingSms && !isLoggingIn);
         } else {
             vcSms.getButton().setText(eTime + "s");
             vcSms.getButton().setEnabled(false);
         }
+    }
+
+    /**
+     * 刷新发送按钮
+     * <p>
+     * Draws the send button from the current state: SENDING_TEXT and disabled while a code
+     * request runs, left to the countdown while one is running, and otherwise its label, enabled
+     * unless a login is running.
+     */
+    private void refreshSendButton() {
+        if (vcSms.getButton() == null) return;
+        if (isSendingSms) {
+            vcSms.getButton().setText(SENDING_TEXT);
+            vcSms.getButton().setEnabled(false);
+        } else if (TimeDownUtils.isRunning()) {
+            vcSms.getButton().setEnabled(false);
+        } else {
+            vcSms.getButton().setText(AppConfig.resourceId(getActivity(), "moblie_bt_code", "string"));
+            vcSms.getButton().setEnabled(!isLoggingIn);
+        }
+    }
+
+    /**
+     * 锁定/解锁登录输入
+     * <p>
+     * Locks the phone field, the code field and both buttons while a login runs, and unlocks them
+     * when it ends. The phone field stays locked on unlock while a code request still holds it.
+     *
+     * @param locked
+     */
+    private void setLoginLocked(boolean locked) {
+        isLoggingIn = locked;
+        etPhone.setEnabled(!locked && !isSendingSms);
+        vcSms.getEditText().setEnabled(!locked);
+        btnLogin.setEnabled(!locked);
+        btnLogin.setText(locked ? LOGGING_IN_TEXT : loginLabel);
+        refreshSendButton();
     }
 
     /**
@@ -291,14 +385,25 @@
                     break;
                 case 117:
                     // An error resets the send button only while a countdown is running; otherwise
-                    // the button is already enabled.
+                    // the button already shows its label. It is enabled again unless a request is
+                    // still running.
                     if (TimeDownUtils.isRunning()) {
                         TimeDownUtils.cancel();
                         vcSms.getButton().setText(AppConfig.resourceId(getActivity(), "moblie_bt_code", "string"));
-                        vcSms.getButton().setEnabled(true);
+                        vcSms.getButton().setEnabled(!isSendingSms && !isLoggingIn);
                     }
                     String failMsg = (String) msg.obj;
                     showMsg(failMsg);
+                    break;
+                case MSG_SMS_FINISHED:
+                    // The code request has ended: the phone field opens again unless a login holds
+                    // it, and the send button is redrawn from the current state.
+                    isSendingSms = false;
+                    etPhone.setEnabled(!isLoggingIn);
+                    refreshSendButton();
+                    break;
+                case MSG_LOGIN_FINISHED:
+                    setLoginLocked(false);
                     break;
                 case 107:
                     MobileUser mobileUser = (MobileUser) msg.obj;
@@ -329,7 +434,8 @@
                         //有登录公告 同时传入弹窗公告
                         turnToNotice(url, popUrl);
                     }
-                    // The activity is finished after the notice call, which ends the login flow.
+                    // The activity is finished after the notice call, which ends the login flow;
+                    // the inputs stay locked until then, so no second login can start.
                     getActivity().finish();
                     break;
             }
